The simulated call screen takes its ring and talk timings from a previous launch, not from defaults. Both timings are shared statics. A launch without extras inherits whatever the last call set. A launch that leaves out "ringTime" hangs up almost at once, and one that leaves out "talkTime" ends the call right after it is answered. The static handled flag is never cleared at startup either, so a screen closed early can wrongly skip its missed-call notification. Each launch should start fresh, and a missing or non-positive timing should fall back to the documented defaults.

Today DURATION and hangUpAfter are private static ints initialised to 5400 and 40. setupData overwrites both from the Intent with getInt("ringTime") and getInt("talkTime"). Bundle.getInt without a default returns 0 for a missing key. So the 40 and 5400 initialisers only matter if getExtras() returns null and the first line of the try block throws. Even then the values are not the initialisers but whatever an earlier launch left, because the fields are static and live as long as the process.

That gives three bad outcomes from one cause. A launch with extras but no "ringTime" posts hangUP with 0 ms, so the screen hangs up as soon as the Handler reaches it and posts a missed call the user never had a chance to answer. A launch with no "talkTime" posts the talk-time finish with 0 ms on answer, so the call ends the moment it starts. A launch with no extras at all silently reuses the previous call's timings, which makes behaviour depend on history rather than on the Intent.

callHandled has the same static-lifetime problem. The code sets it true when the user answers, declines, ends the call or opens the reply panel, and sets it false only in hangUP. Nothing resets it when a new screen starts. Suppose the previous call was answered, and this screen is then destroyed by some route other than hangUP, such as the system tearing it down. onDestroy then sees true and skips the missed-call notification for a call nobody touched.

To fix it, I keep the two documented values as private static final constants, DEFAULT_TALK_TIME and DEFAULT_RING_TIME, and turn DURATION and hangUpAfter into instance fields initialised from them. I keep the existing names, so the later uses, hangUpAfter * 1000L for the ring timeout and DURATION * 1000L for the talk timer, keep working unchanged. A fresh instance therefore always starts from the defaults, whatever happened before. I considered keeping the fields static and resetting them at the top of setupData. That fixes the symptom but keeps a process-wide value that a second instance could still disturb, and per-instance state is what these fields really are.

The extras block reads everything from one Bundle local with a null check instead of repeated getIntent().getExtras() calls. The two timing reads use the getInt overloads that take a default, so a missing key yields the default rather than 0. After the block, any value that is still not positive is replaced by the default. This catches an explicit 0 or a negative number, which would otherwise give the same instant hang-up. I keep the surrounding try/catch in the file's existing style, since Bundle access can still throw while unparcelling. Bundle needs an import. The string extras keep their current behaviour, because they are not part of this problem.

For callHandled I leave it public and static, since other code may read it, and reset it to false at the very start of setupData. That way each launch begins as unhandled, and only this launch's answer, decline, end or reply can flip it. One edge case is probably harmless but worth noting. If an older instance were still alive when a new one started, its onDestroy would read the reset value. Every exit here calls finishAndRemoveTask, so an overlapping instance is unlikely.

Two comments become false and need mending. The hangUP Runnable's note about a zero ringTime no longer applies, because hangUpAfter is now always at least one second, so the post lands at least 1000 ms later. That is still after setupData has assigned runner and flashLightClass. The field documentation that describes "a missing key gives 0" and carry-over between launches has to describe the new fallback instead.

Some examples. With extras present, "ringTime" 30 and no "talkTime", the present code posts hangUP after 30000 ms and, on answer, ends the call after 0 ms. The new code posts hangUP after 30000 ms and ends an answered call after 5400000 ms. With an Intent that has no extras, right after a launch that used talkTime 60 and ringTime 20, the present code rings for 20 s and talks for 60 s. The new code rings for 40 s and talks for 5400 s.

A test should pin down four things. An Intent without "ringTime" does not finish the activity before roughly forty seconds. An Intent with ringTime 0 behaves the same way. Answering without "talkTime" does not finish immediately. Two consecutive launches, the first with explicit timings and the second without, give the second the defaults. For callHandled, a test can answer one screen, start a second one and destroy it without interaction, then check that the missed-call path runs.

@@ -22,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -70,22 +71,33 @@
 public class SamsungFcScreenActivity extends BaseThemeActivityFc {
 
     /**
-     * Talk time in seconds after answering. setupData replaces it with the "talkTime" extra, which
-     * Bundle.getInt reads as 0 when absent, so 5400 only survives if reading the extras throws
-     * before that line. Because it is static, a value loaded by one launch carries into the next.
-     */
-    private static int DURATION = 5400;
+     * Talk time in seconds after answering, used when the "talkTime" extra is missing or not
+     * positive.
+     */
+    private static final int DEFAULT_TALK_TIME = 5400;
+    /**
+     * Seconds the screen rings before hangUP, used when the "ringTime" extra is missing or not
+     * positive.
+     */
+    private static final int DEFAULT_RING_TIME = 40;
+
+    /**
+     * Talk time in seconds after answering, read from "talkTime" in setupData. Each instance
+     * starts from DEFAULT_TALK_TIME, so nothing carries over from an earlier launch.
+     */
+    private int DURATION = DEFAULT_TALK_TIME;
     /**
      * Seconds the screen rings before hangUP runs, read from "ringTime". Example: a ringTime of 30
-     * posts hangUP 30000 ms after setupData, and a missing key gives 0, so hangUP runs as soon as
-     * the Handler gets to it. It is static like DURATION.
-     */
-    private static int hangUpAfter = 40;
+     * posts hangUP 30000 ms after setupData, and a missing or non-positive value gives
+     * DEFAULT_RING_TIME, so hangUP never runs as soon as the screen opens.
+     */
+    private int hangUpAfter = DEFAULT_RING_TIME;
 
     /**
      * Set true by answering, declining, ending the call and opening the reply panel, and set false
      * by hangUP. onDestroy posts a missed-call notification only while it is false. Being static,
-     * it is shared by every instance of this screen.
+     * it is shared by every instance of this screen, so setupData clears it at the start of each
+     * launch.
      */
     public static Boolean callHandled = false;
 
@@ -185,8 +197,8 @@
         callHandled = false;
         proximitySensor = true;
         // runner and flashLightClass are assigned after this Runnable is posted in setupData.
-        // Because the post is delayed onto the same Handler, even a zero ringTime runs it only
-        // after setupData has returned.
+        // Because the post is delayed onto the same Handler by at least one second of ring time,
+        // it runs only after setupData has returned.
         runner.requestStop = true;
         flashLightClass.requestStop = true;
         if (player != null) {
@@ -650,6 +662,9 @@
      */
     @Override
     protected void setupData() {
+        // Each launch starts unhandled, so a value left by an earlier call cannot suppress this
+        // call's missed-call notification.
+        callHandled = false;
         AppOpenManager.getInstance().disableAppResumeWithActivity(SamsungFcScreenActivity.class);
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         Window window = getWindow();
@@ -699,25 +714,35 @@
         // unset.
         prefsEditor = (prefs = PreferenceManager.getDefaultSharedPreferences(this)).edit();
         deviceName = prefs.getString("modelName", "");
-        // All extras share one try. If getExtras() returns null, the first line throws, every
-        // field keeps its default, and the static timings keep their previous values.
+        // All extras come from one Bundle. When the Intent carries none, every field keeps its
+        // default and the timings keep the defaults this instance starts with.
         try {
-
-            name = getIntent().getExtras().getString("name");
-            number = getIntent().getExtras().getString("number");
-            str_song_path = getIntent().getExtras().getString("path");
-            str_ringtone_path = getIntent().getExtras().getString("ringPath");
-            contactImageString = getIntent().getExtras().getString("contactImage");
-            hangUpAfter = getIntent().getExtras().getInt("ringTime");
-            DURATION = getIntent().getExtras().getInt("talkTime");
-            vibrate = getIntent().getExtras().getString("call_vibrate");
-            ringFreqency = getIntent().getExtras().getInt("ring_freq");
-            flashSetting = getIntent().getExtras().getString("call_flash");
-            homescreen = getIntent().getExtras().getString("call_home_screen");
-            mediaSoundFrequency = getIntent().getExtras().getInt("call_media_sound_freq");
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                name = extras.getString("name");
+                number = extras.getString("number");
+                str_song_path = extras.getString("path");
+                str_ringtone_path = extras.getString("ringPath");
+                contactImageString = extras.getString("contactImage");
+                hangUpAfter = extras.getInt("ringTime", DEFAULT_RING_TIME);
+                DURATION = extras.getInt("talkTime", DEFAULT_TALK_TIME);
+                vibrate = extras.getString("call_vibrate");
+                ringFreqency = extras.getInt("ring_freq");
+                flashSetting = extras.getString("call_flash");
+                homescreen = extras.getString("call_home_screen");
+                mediaSoundFrequency = extras.getInt("call_media_sound_freq");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A zero or negative timing would hang up at once or end an answered call immediately,
+        // so it falls back to the default as well.
+        if (hangUpAfter <= 0) {
+            hangUpAfter = DEFAULT_RING_TIME;
+        }
+        if (DURATION <= 0) {
+            DURATION = DEFAULT_TALK_TIME;
         }
 
         // Built after the extras so it receives the song path and the media volume level.
